The client contract only handles report definitions one at a time. Anyone working on a selection, or on a whole category, must write their own loop, and a failure midway through adding several leaves the client with only part of the group.

Callers should be able to look up, check, add and delete several definitions in one request, and to delete everything in a category. Adding a group should be all or nothing, passing over definitions already held. Unknown UIDs are skipped in a lookup. Adds and deletes report how many took effect. Existing clients and callers must keep working unchanged.

The contract is written entirely around the single definition. `deleteReport` takes one UID or one definition, `addReport` takes one definition, and `containsReportDefinition` answers for one definition or one URL. The only plural things are getters such as `getReports` and `getReportDefinitionsByCategory`, which hand back raw lists and leave the rest to the caller. So a caller can learn what is in a category but cannot act on it, except by looping over the list and calling a single-item method for every element.

Such a loop looks trivial but has two traps. The first is deletion: nothing in the contract says whether the lists from the getters are copies or the client's own storage. If a client returns its live list, a caller that iterates over it while calling `deleteReport` changes the list under its own iterator. The second is adding: `addReport(IERFReportDefinition)` declares `throws Exception`, so any element may fail, and the caller then has to remember which earlier ones went in and take them out again. Both belong in one place, not in every action that works on a selection.

I want the group operations on the interface itself, because everything they need is already promised there: deletion, addition, the two membership checks and `getReport`. `ERFClient` implements this interface, and there are probably other clients that extend it or implement the contract directly. New abstract methods would break every direct implementer that lacks them. Default methods avoid that: each client inherits a working version and can override it if it has a faster way. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but clients could then not specialise the behaviour.

For deletion, `deleteReports` copies the incoming collection before it touches anything, so passing the result of a getter is safe whether or not it is live. For each element it asks `containsReportDefinition` first, skips what the client does not hold, calls `deleteReport`, and asks again before counting. `deleteReport` returns void, so the second question is the only way to tell that the definition is really gone. The `deleteFile` flag goes through as given. `deleteReportsInCategory` is then one line on top of `getReportDefinitionsByCategory`. Take a category holding three definitions: today the caller fetches the list and makes three calls with no result to inspect; with the new method it makes one call and gets 3, or 2 if the client keeps one of them.

Adding is where the semantics matter most. Suppose a caller adds A, B and C, and B makes `addReport` throw. With a plain loop over the present method, A stays in the client, B fails and C is never tried, so the user is left with a third of what they asked for. In `addReports` I keep a list of what this call has added, and when an exception comes I delete exactly those and rethrow the same exception. The client ends without A, B fails as before, and the caller can simply try again. When all three succeed the result is 3.

Two details keep that rollback honest. Definitions the client already holds are skipped and never enter the list of added ones, so a failure later in the group cannot remove something that was there before. And the rollback passes `false` for `deleteFile`: the report files belonged to the caller before the call, and a failed add must not destroy them. What I cannot repair from here is a client whose `addReport` registers a definition and throws afterwards, since that one never reaches the list; and if the withdrawal itself throws, that exception takes the place of the first one.

Lookup and membership are simpler. `getReportDefinitions` walks the UIDs in the order given, asks `containsReportDefinition(URL)` and collects `getReport` for each known one, so the result never holds a gap for an unknown UID. With two UIDs of which only the second is known, the list has one entry. I take a plain collection of URLs and build no map or set keyed on them, because hashing a `URL` can trigger a host name lookup. `containsAllReportDefinitions` stops at the first definition that is missing and answers true for an empty group, matching `Collection.containsAll`.

On typing, the existing getters return raw `List`, and I leave those signatures alone. The new parameters are typed, because a group of the wrong things should fail at compile time where it can. Handing a raw list from a getter to a typed parameter still compiles with an unchecked warning, which is acceptable, and happens once inside `deleteReportsInCategory`.

I do not call `save` from the group methods. Whether a single add or delete already stores the list is each client's decision, and forcing a save here would make the group behave differently from its parts. The comments say so, and the class description gains a sentence about the group forms. Callers such as `PasteReportViewAction`, which uses the long `addReport`, are not affected, because no existing signature changes.

Tests can use a small in-memory client whose getters return its live list. They should pin down that deleting everything from `getReports()` empties the client and returns the right count, that a definition the client does not hold is not counted, and that deletion by category leaves other categories alone. For adding, the key case is a failure on the second of three: the first is gone again, a definition held beforehand is still there, no file deletion is requested, and the same exception arrives. Order and skipping in the lookup deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Contract for a reporting client that owns report definitions identified by URL UIDs. Definitions
  * can be added, renamed, deleted and looked up by UID, display name or category, and the client
- * saves or restores its list of them. It also supplies tree-view data, menu and wizard hooks for
+ * saves or restores its list of them. Lookup, membership checks, adding and deleting also come in
+ * forms that take several definitions at once and are built on the single-definition methods.
+ * The client also supplies tree-view data, menu and wizard hooks for
  * creating and generating reports, and the handler and integrating client behind it.
  */
 package com.ibm.ccl.erf.repository.internal.interfaces;
@@ -13,6 +15,8 @@
 import com.ibm.ccl.erf.ui.services.interfaces.IIntegratingClient;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,19 @@
 public interface IERFClient {
 	public List getReports();
 	public List getReportDefinitionsByCategory(String categoryID);
+	/**
+	 * Looks up several definitions at once. The result follows the order of the given UIDs; UIDs
+	 * this client does not know are skipped.
+	 */
+	default List<IERFReportDefinition> getReportDefinitions(Collection<URL> uids) {
+		List<IERFReportDefinition> found = new ArrayList<IERFReportDefinition>();
+		for (URL uid : uids) {
+			if (containsReportDefinition(uid)) {
+				found.add(getReport(uid));
+			}
+		}
+		return found;
+	}
 	public List getVisibleReports();
 	public void restoreReportsList();
 	public List getReportDisplayNames();
@@ -35,11 +52,57 @@
 	 */
 	public void deleteReport(URL uid, boolean deleteFile);
 	public void deleteReport(IERFReportDefinition reportDef, boolean deleteFile);
+	/**
+	 * Deletes several definitions, skipping those this client does not hold. A list obtained from
+	 * this client may be passed directly. Does not call save() itself.
+	 * @return the number of definitions that are gone from the client as a result.
+	 */
+	default int deleteReports(Collection<? extends IERFReportDefinition> reportDefs, boolean deleteFile) {
+		int deleted = 0;
+		// Work on a copy, the collection may be the client's own list.
+		for (IERFReportDefinition reportDef : new ArrayList<IERFReportDefinition>(reportDefs)) {
+			if (containsReportDefinition(reportDef)) {
+				deleteReport(reportDef, deleteFile);
+				if (!containsReportDefinition(reportDef)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * Deletes every definition of the given category; see deleteReports for the result.
+	 */
+	@SuppressWarnings("unchecked")
+	default int deleteReportsInCategory(String categoryID, boolean deleteFile) {
+		return deleteReports(getReportDefinitionsByCategory(categoryID), deleteFile);
+	}
 	
 	/**
 	 * Functions to add a report definition
 	 */
 	public void addReport(IERFReportDefinition report) throws Exception;
+	/**
+	 * Adds several definitions, skipping those this client already holds. If one cannot be added,
+	 * the ones added by this call are withdrawn again, their files are kept, and the exception is
+	 * passed on. Does not call save() itself.
+	 * @return the number of definitions added.
+	 */
+	default int addReports(Collection<? extends IERFReportDefinition> reports) throws Exception {
+		List<IERFReportDefinition> added = new ArrayList<IERFReportDefinition>();
+		try {
+			for (IERFReportDefinition report : new ArrayList<IERFReportDefinition>(reports)) {
+				if (!containsReportDefinition(report)) {
+					addReport(report);
+					added.add(report);
+				}
+			}
+		} catch (Exception e) {
+			deleteReports(added, false);
+			throw e;
+		}
+		return added.size();
+	}
 	/**
 	 * Builds and adds a definition from its parts; unlike the single-argument overload above it
 	 * declares no checked exception.
@@ -53,6 +116,17 @@
 	public void renameReport(URL uid, String newDisplayName) throws ERFException;
 	public boolean containsReportDefinition(IERFReportDefinition reportDef);
 	public boolean containsReportDefinition(URL uriStr);
+	/**
+	 * @return true if this client holds every one of the given definitions, also when none is given.
+	 */
+	default boolean containsAllReportDefinitions(Collection<? extends IERFReportDefinition> reportDefs) {
+		for (IERFReportDefinition reportDef : reportDefs) {
+			if (!containsReportDefinition(reportDef)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean containsReportDefinitionWithDisplayName(String displayName);
 	public IERFRepository getRepository();
 	public IERFReportDefinition getReport(URL uri);
